A set's current mbo can change without the caller moving it. Taking out an mbo that stands before the current one, saving a set with a deleted mbo before it, or discarding newly added mbos leaves the set on a different mbo or on none. Asking whether the set is empty, or copying the set, also moves it, and a closed set still reports its old position. Later reads and writes on the set can then hit the wrong record. The current mbo should stay current through all of these. When the current mbo itself is taken out, the following one should take its place, as today.

The set remembers its current mbo only as a number, currentPos, and getMbo() turns that number into an mbo by looking it up in mboVec: a position inside the vector gives the mbo there, anything else gives null. That works only as long as the rows before the position stay put. Nothing ties the number to the mbo it was chosen for, so any code that shortens mboVec also has to correct currentPos.

None of the removing code does so. Both remove methods, deleteAndRemoveAll and commit call mboVec.remove and leave currentPos alone. When the mbo that goes stands behind the current one, this is harmless. When it stands in front, every later mbo slides down by one and the number now means its neighbour.

Take a set with rows A, B and C, positioned on B, so currentPos is 1, with A marked for deletion. After a save, commit takes A out and mboVec is B, C. The position is still 1, so getMbo() now answers C. Anything the caller does next to the current mbo lands on a record it never moved to. If the position was on C, at 2, the result is different but no better: 2 is not below the new size of 2, so getMbo() answers null although C is still in the set. With the correction, A goes from index 0, which is below the position, so 1 becomes 0 and 2 becomes 1, and the caller stays on B or C respectively.

The second cause is walks that use the position as their own counter. isEmpty calls getMbo(0), and copy(MboSetRemote) calls getMbo(i) until it gets null. getMbo(int) probably makes the mbo it returns the current one, since that is how a caller moves through a set by index. So a question that looks like a pure read puts the set back on its first row, and a copy leaves it on the last. A caller that steps through three rows and asks isEmpty on the way is sent back to A each time.

For the removals I want one private method, takeOut, that removes by index and lowers currentPos when the index is below it. The alternative is to remember the current mbo as an object and derive the position from it, but getCurrentPosition hands out the number, and code that moves by index relies on it, so that would be a much wider change. Another option is to look the current mbo up again after each removal, but that has no good answer once the current mbo itself has gone, whereas the index rule does.

That case deserves care. If the mbo taken out is the current one, its index equals currentPos, the comparison is false and the position stays, so the mbo after it becomes current. This is what happens today, and I keep it, because a caller may remove the current mbo and carry on with getMbo(). If the last mbo is current and is removed, the position equals the size and getMbo() gives null, also as now. A loop that removes the current mbo and then steps forward still passes over the one that slid into its place; changing that would alter what getMbo() answers right after the removal, so I leave it.

Several removals in a row also come out right, because the adjustment is made one at a time. With A, B, C, positioned on B, and both A and B deleted, commit first lowers the position from 1 to 0 and then removes B at 0, leaving the position at 0 on C. The present code leaves 1 in a vector of one row and so answers null. deleteAndRemoveAll works the same way for added mbos: a new mbo N in front of R1 and R2, with R2 current at 2, ends at 1 and still on R2.

remove(MboRemote) accepts an mbo that is not in the set and then does nothing. Looking up its index gives -1 there, so takeOut has to ignore indexes outside the vector. That check also covers the range test remove(int) makes now, which lets both methods become a single call. I would rather not route one public method through the other, since a subclass may override either.

For isEmpty I keep the call to getMbo(0) instead of testing mboVec directly. Subclasses can override it, and a non-persistent set somewhere answers a missing mbo by adding one, so bypassing the method could change the result. Afterwards the old position is put back if it was above 0 and still names a row. A set with no current mbo still ends on its first row, because a caller may well ask isEmpty and then read values straight from the set. What does change is that someone positioned on C who asks isEmpty stays on C; anyone who then wants the first row has to move there.

copy also keeps its walk through getMbo(i), since hooks that run while an mbo is copied may look at the source's current mbo. Here the saved position is restored unconditionally, even when it was -1, so copying an untouched set leaves it before its first row. I put the restoration in a finally block, because copying an mbo can throw and a failed copy should not move the source either. The exception itself goes on to the caller unchanged.

close empties mboVec but leaves currentPos at its old value, so a closed set that was on its third row still reports position 2 with no rows at all. Setting it to -1 there makes the report honest. getMbo() gives null in both cases, so only the reported number changes.

Tests should pin removal before, at and behind the current position, through both remove methods, with an mbo foreign to the set as a no-op. Then a save with a deleted mbo ahead of the current one, deleteAndRemoveAll with an added mbo in front, and isEmpty both on a positioned set and on an unpositioned one. Finally copy, once normally and once with an mbo whose copy throws, checking the source position each time. Subclasses that override commit still have to be checked for removals of their own, though they probably call the inherited method.

@@ -714,6 +714,7 @@
 	public void close() throws MXException, RemoteException
 	{
 		closed = true;
+		currentPos = -1;
 		mboVec.clear();
 		fetched = false;
 	}
@@ -728,6 +729,10 @@
 		close();
 	}
 
+	/**
+	 * The current mbo: the one last moved to or added, also when mbos before it are taken out of
+	 * the set; null without one.
+	 */
 	public MboRemote getMbo()
 	{
 		return currentPos >= 0 && currentPos < mboVec.size() ? mboVec.get(currentPos) : null;
@@ -791,9 +796,15 @@
 		return currentPos;
 	}
 
+	/** true without any mbo. The current mbo stays current; a set without one moves to its first. */
 	public boolean isEmpty() throws MXException, RemoteException
 	{
-		return getMbo(0) == null;
+		int pos = currentPos;
+		boolean empty = getMbo(0) == null;
+		// looking for the first mbo moves to it: back to the one that was current
+		if (pos > 0 && pos < mboVec.size())
+			currentPos = pos;
+		return empty;
 	}
 
 	public int count() throws MXException, RemoteException
@@ -972,14 +983,26 @@
 		return source.copy(this);
 	}
 
-	/** Copies each mbo of this set that is not deleted into the target set (Mbo.copy(target, flags)). */
+	/**
+	 * Copies each mbo of this set that is not deleted into the target set (Mbo.copy(target, flags)).
+	 * The position in this set is the same afterwards.
+	 */
 	public void copy(MboSetRemote target) throws MXException, RemoteException
 	{
-		MboRemote m;
-		for (int i = 0; (m = getMbo(i)) != null; i++)
-		{
-			if (!m.toBeDeleted())
-				((Mbo) m).copy(target, NOACCESSCHECK);
+		int pos = currentPos;
+		try
+		{
+			MboRemote m;
+			for (int i = 0; (m = getMbo(i)) != null; i++)
+			{
+				if (!m.toBeDeleted())
+					((Mbo) m).copy(target, NOACCESSCHECK);
+			}
+		}
+		finally
+		{
+			// the walk over the mbos moves the position
+			currentPos = pos;
 		}
 	}
 
@@ -1006,7 +1029,7 @@
 		for (Mbo m : new ArrayList<Mbo>(mboVec))
 		{
 			if (m.toBeAdded())
-				mboVec.remove(m);
+				takeOut(mboVec.indexOf(m));
 		}
 	}
 
@@ -1019,17 +1042,32 @@
 		}
 	}
 
-	/** Takes an mbo out of the set (nothing is deleted). */
+	/**
+	 * Takes an mbo out of the set (nothing is deleted). The current mbo stays current; when it is
+	 * the one taken out, the mbo after it takes its place.
+	 */
 	public void remove(int index) throws MXException, RemoteException
 	{
-		if (index >= 0 && index < mboVec.size())
-			mboVec.remove(index);
-	}
-
-	/** Takes an mbo out of the set (nothing is deleted). */
+		takeOut(index);
+	}
+
+	/** Takes an mbo out of the set (nothing is deleted); the current mbo is kept as in remove(int). */
 	public void remove(MboRemote mbo) throws MXException, RemoteException
 	{
-		mboVec.remove(mbo);
+		takeOut(mboVec.indexOf(mbo));
+	}
+
+	/**
+	 * Removes the mbo at the index given, if there is one, and moves the position along with the
+	 * current mbo when that slides down.
+	 */
+	private void takeOut(int index)
+	{
+		if (index < 0 || index >= mboVec.size())
+			return;
+		mboVec.remove(index);
+		if (index < currentPos)
+			currentPos--;
 	}
 
 	// ---- save ---------------------------------------------------------------------------------
@@ -1073,7 +1111,7 @@
 			if (m.toBeSaved())
 				m.commit();
 			if (m.toBeDeleted())
-				mboVec.remove(m);
+				takeOut(mboVec.indexOf(m));
 			else
 				m.committed();
 		}
